Before each test, the base class puts the SDK's static state back so that one test cannot leak into the next. Three kinds of state still slip through. Static fields that hold an array or an atomic holder keep whatever a previous test wrote into them. Final ones are skipped entirely, and non-final ones get back the same object with its changed contents. Static fields of classes declared inside the listed classes are never touched. The reset should return all of these to the state they had at the first reset, so that test results do not depend on which tests ran earlier.

Today resetStatics walks the names in STATEFUL. For each class it takes only the fields that class itself declares. It skips instance and synthetic fields. Collections and maps are cleared in place, whether or not the field is final. Every other non-final field is set back to the value it held at its first reset, which is kept in FIRST. Any other final field is left alone, and the comment next to that branch says so.

That last rule is the gap. The object a final field points at never changes, so leaving it alone is right for a String or a boxed constant. It is wrong for a mutable holder such as an array or an AtomicBoolean. Those are exactly how singleton classes tend to keep flags and counters when they want to be thread-safe, and these classes start background scheduler threads. If such a flag is flipped during one test, the next test starts with it flipped. Which test sees what then depends on the order in which the runner picks the tests.

The non-final branch has the same weakness for arrays and atomics. It puts back the first object, which is correct for the reference. Nothing restores what that object holds. A non-final static array whose first value is an array A gets A back at every reset, but any slot a test wrote into A keeps the written value.

The second gap is nesting. Class.forName(name).getDeclaredFields() only returns fields of the named class. A static nested holder, cache or listener registry declared inside FYAdSDK or AdRouter keeps its state across tests, even though the enclosing class is listed as stateful. Adding every nested class by name to STATEFUL would work, but it is brittle: a new inner class would silently escape the reset. It is better to take the listed class and every member class declared inside it, at any depth. getDeclaredClasses returns member classes only, so anonymous and local classes stay out. That is fine, because their static state (switch maps and the like) is synthetic or constant.

For the holders themselves I want the same notion of "first state" the file already uses for plain fields: the state seen at the first reset. Next to FIRST I keep a second static map, CONTENTS. It stores a copy of what an array or atomic holder held at that moment. For arrays I make a shallow copy of the same component type with Array.newInstance and System.arraycopy, so primitive arrays work as well as object arrays. For AtomicBoolean, AtomicInteger, AtomicLong and AtomicReference I store the value from get(). Every later reset writes the copy back into the first object in place, again with System.arraycopy or set. An array's length cannot change, so copying the full length is safe.

I considered replacing a final field's array or atomic with a fresh object instead. That needs reflection tricks on final statics and would break anything that already holds the old reference. Refilling in place matches how the file already treats collections: the same object is kept for anything still holding it.

I also considered extending the snapshot idea to collections and maps, restoring their first contents instead of emptying them. That would change what every existing test starts with. Today a collection always starts empty, even if application startup filled it before the first @Before. The tests in this suite rely on that. So the collection and map branches stay exactly as they are, comment included. The new handling only reaches values that are neither collections nor maps.

The per-field logic grows, so I move it out of the loop into a resetField helper, and the nested-class walk into a small withNested helper. resetStatics keeps its name and signature; it just loops over withNested(Class.forName(name)) before looping over fields. In resetField the collection and map branches come first, unchanged. For anything else, the first value is recorded in FIRST along with its contents copy, if it has not been recorded yet. The field is set back to that first value only when it is not final. Then restoreContents runs on the first object with the stored copy.

Final fields now also get an entry in FIRST. Their object never changes, so that entry is just the same reference, and the doc comment on FIRST has to say it covers every static field except collections and maps. For plain final constants, contentsOf returns null and restoreContents does nothing, so those fields really are left as they are, as before.

Two examples. Suppose a listed class declares a static final AtomicBoolean set to false, and a test sets it to true. Today the final-field branch skips it, and the next test sees true. With the new lines, the first reset records false in CONTENTS, and the next reset calls set(false), so the next test sees false. Now suppose a non-final static int array first holds [0, 0, 0] and a test writes 2 into index 1. Today the field is reassigned to the same array, which still reads [0, 2, 0]. Now the stored copy is written back and it reads [0, 0, 0].

There are edge cases. An AtomicReference that held null stores null in CONTENTS. That is indistinguishable from "no contents" by value alone. restoreContents dispatches on the type of the target object rather than on the stored copy, so it correctly sets the reference back to null. A non-final field that was null at the first reset and later holds a collection still takes the collection branch and is cleared, not nulled, as today. Array copies are shallow: a static two-dimensional array gets its rows back, but a row that was written into keeps its writes. That is acceptable for the flag and counter tables this is meant for. Reading a static field of a nested class for the first time runs that class's static initializer. That is probably harmless for holders and caches, but it is new work at reset time, and it still has to be checked that none of the nested classes in the listed third-party classes fail to initialize under Robolectric.

Comments that the change makes false have to follow. The file header and the STATEFUL doc both describe the reset as covering the listed classes, so they now mention the classes declared inside them. The comment on the final-field rule moves with the logic and now describes holders being refilled. The new imports are java.lang.reflect.Array and the four atomic classes; plain HashMap is already imported.

A test should pin this down without relying on test order. It can flip a static atomic or write into a static array in one of the listed classes, call resetStatics directly, and assert the first value is back. A similar check can go through a nested class. Existing tests should see no difference, since collections, maps and plain non-final fields behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Before each test, resets the static state of the listed classes, then starts a ReportServer that
+ * Before each test, resets the static state of the listed classes and of the classes declared
+ * inside them, including the contents of static arrays and atomic holders, then starts a ReportServer that
  * serves the config asset and writes its URL into the app's metadata, then launches MainActivity.
  * After each test, stops the SDK scheduler and the server. The helpers start the SDK through the
  * bridge and wait for the first loads. They also move real time and looper time forward together,
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -33,6 +35,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -46,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     /**
-     * Classes are looked up by name, and every static field they declare is handled by
-     * resetStatics.
+     * Classes are looked up by name, and every static field they declare, as well as those of the
+     * classes declared inside them at any depth, is handled by resetStatics.
      */
     static final String[] STATEFUL = {"com.synodex.sdk.ads.FYAdSDK", "com.synodex.sdk.ads.AdRouter",
             "com.synodex.sdk.ads.TTAdManager", "com.synodex.sdk.ads.AdmobManager", "com.synodex.sdk.ads.AdManager",
@@ -61,10 +67,17 @@
             "com.unity3d.services.monetization.UnityMonetization", "com.bytedance.sdk.openadsdk.TTAdSdk",
             "com.facebook.ads.AudienceNetworkAds", "com.applovin.sdk.AppLovinSdk", "com.mopub.mobileads.MoPubView"};
     /**
-     * Holds the value each non-final static field had at its first reset. The map is static
-     * itself, so it lasts across tests and later resets put those values back.
+     * Holds the value each static field other than a collection or map had at its first reset.
+     * The map is static itself, so it lasts across tests and later resets put those values back
+     * into the non-final fields.
      */
     static final Map<Field, Object> FIRST = new HashMap<>();
+    /**
+     * Holds, for each field in FIRST whose value is an array or an atomic holder, a copy of what
+     * that object held at the first reset, so later resets put its contents back as well as the
+     * object itself. Other fields map to null.
+     */
+    static final Map<Field, Object> CONTENTS = new HashMap<>();
     /**
      * This file is served to the app as its config, and ReportingTest reads it to build a changed
      * copy.
@@ -106,30 +119,103 @@
 
     static void resetStatics() throws Exception {
         for (String name : STATEFUL) {
-            for (Field f : Class.forName(name).getDeclaredFields()) {
-                int m = f.getModifiers();
-                // Only real static fields are reset; instance fields and synthetic fields are
-                // skipped.
-                if (!Modifier.isStatic(m) || f.isSynthetic()) {
-                    continue;
+            // Classes declared inside a listed class keep static state of their own (holders,
+            // caches, listeners), so they are reset along with it.
+            for (Class<?> c : withNested(Class.forName(name))) {
+                for (Field f : c.getDeclaredFields()) {
+                    int m = f.getModifiers();
+                    // Only real static fields are reset; instance fields and synthetic fields are
+                    // skipped.
+                    if (!Modifier.isStatic(m) || f.isSynthetic()) {
+                        continue;
+                    }
+                    resetField(f, m);
                 }
-                f.setAccessible(true);
-                Object value = f.get(null);
-                // Collections and maps are emptied in place, which also works for final fields and
-                // keeps the same object for anything still holding it.
-                if (value instanceof Collection) {
-                    ((Collection<?>) value).clear();
-                } else if (value instanceof Map) {
-                    ((Map<?, ?>) value).clear();
-                } else if (!Modifier.isFinal(m)) {
-                    // The first value seen is kept as the first state. Final fields that hold
-                    // neither a collection nor a map are left as they are.
-                    if (!FIRST.containsKey(f)) {
-                        FIRST.put(f, value);
-                    }
-                    f.set(null, FIRST.get(f));
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * The given class followed by every class declared inside it, at any depth. Anonymous and
+     * local classes are not members and so are not included.
+     */
+    static List<Class<?>> withNested(Class<?> c) {
+        List<Class<?>> all = new ArrayList<>();
+        all.add(c);
+        for (Class<?> inner : c.getDeclaredClasses()) {
+            all.addAll(withNested(inner));
+        }
+        return all;
+    }
+
+    /**
+     * Puts one static field with the given modifiers back to its first state.
+     */
+    static void resetField(Field f, int m) throws Exception {
+        f.setAccessible(true);
+        Object value = f.get(null);
+        // Collections and maps are emptied in place, which also works for final fields and keeps
+        // the same object for anything still holding it.
+        if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
+        } else if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        } else {
+            // The first value seen is kept as the first state, together with a copy of what it
+            // held if it is an array or an atomic holder.
+            if (!FIRST.containsKey(f)) {
+                FIRST.put(f, value);
+                CONTENTS.put(f, contentsOf(value));
+            }
+            Object first = FIRST.get(f);
+            // Final fields still point at their first object, so only non-final ones are set.
+            if (!Modifier.isFinal(m)) {
+                f.set(null, first);
+            }
+            // Arrays and atomic holders are refilled in place, which also works for final fields.
+            // Other final fields are left as they are.
+            restoreContents(first, CONTENTS.get(f));
+        }
+    }
+
+    /**
+     * A shallow copy of what an array or atomic holder holds, or null for any other value.
+     */
+    static Object contentsOf(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        } else if (value instanceof AtomicBoolean) {
+            return ((AtomicBoolean) value).get();
+        } else if (value instanceof AtomicInteger) {
+            return ((AtomicInteger) value).get();
+        } else if (value instanceof AtomicLong) {
+            return ((AtomicLong) value).get();
+        } else if (value instanceof AtomicReference) {
+            return ((AtomicReference<?>) value).get();
+        }
+        return null;
+    }
+
+    /**
+     * Puts back into an array or atomic holder what contentsOf copied from it. The kind of value
+     * decides what is done, so a null held by an AtomicReference is put back too. Other values
+     * are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    static void restoreContents(Object value, Object contents) {
+        if (value != null && value.getClass().isArray()) {
+            System.arraycopy(contents, 0, value, 0, Array.getLength(value));
+        } else if (value instanceof AtomicBoolean) {
+            ((AtomicBoolean) value).set((Boolean) contents);
+        } else if (value instanceof AtomicInteger) {
+            ((AtomicInteger) value).set((Integer) contents);
+        } else if (value instanceof AtomicLong) {
+            ((AtomicLong) value).set((Long) contents);
+        } else if (value instanceof AtomicReference) {
+            ((AtomicReference<Object>) value).set(contents);
         }
     }
 
